The shared steps behind the POI tests break in unhelpful ways when a test hands them something they cannot find. A misspelled string id ends in an index error from the query result. A tap on a row that is off screen or past the end of the list still "clicks", though no user could. A POI page whose details view is not built yet throws inside the wait. A window without a toolbar throws a NullPointerException on every poll. Each of these should fail at once with a message that names what was missing, so a red test points at its cause.

These helpers are the vocabulary of every POI test: look up a POI id by its string id, read and tap list rows, open the info page and wait for it, find the toolbar menu. They are written for the happy path. When a test passes a value that does not match the loaded data or the screen, the failure surfaces far from its cause, or does not surface at all.

Take `poi` first. It runs `queryForEq("stringId", stringId)` and calls `get(0)` on the result. For `poi("paris-orsay")` against the Paris data this returns the Orsay id, and that stays so. For a typo such as `poi("paris-orsey")` the query returns an empty list and `get(0)` throws an index-out-of-bounds exception that says index 0, size 0. Nothing names the id that was asked for. I want an empty result to raise an `AssertionError` reading "No POI with string id paris-orsey in the loaded data". I also considered failing when more than one row matches. I leave that out: I cannot be sure the France and Paris packs never share a string id, and today such a lookup quietly returns the first row. Callers that work now must keep working.

`tap` takes an adapter position, subtracts `getFirstVisiblePosition()` and asks the list for that child. When the position is off screen or beyond the data, `getChildAt` returns null. The code then calls `performItemClick` with a null row. As far as I know, the platform's `performItemClick` still invokes the item-click listener in that case. The activity under test probably ignores the view argument, so the test goes on to open a POI that no real finger could have reached. Suppose five rows are on screen from position 0 and a test asks for position 7. Today that is a silent click on an invisible row.

I split the check for `tap` into two cases. A position below 0 or not below the adapter's count fails with "No row 7 in a list of 5". A position inside the data but outside the visible window fails with a message that also gives the first and last visible positions. Those are what a test author needs to decide whether to scroll first. I take the count from `list.getAdapter()` and treat a missing adapter as zero rows. When the list has headers, `getAdapter()` returns the wrapping adapter, which counts headers too, so its positions agree with the ones `performItemClick` expects. Valid calls such as `tap(list, 1)` and `tap(list, 0)` behave exactly as before.

`openPoi` waits on a lambda that calls `page(a, poiId)` twice and then `findViewById(R.id.details).getVisibility()`. If the fragment's view exists but the layout has not inflated the details view yet, `findViewById` returns null. The lambda then throws a NullPointerException instead of returning false, which probably aborts the wait rather than letting it poll again. I rewrite the condition as a block that looks the page up once, takes the details view only when the page exists, and returns true only when that view is non-null and `View.VISIBLE`. A page that is merely not ready now means "keep waiting", and the ten-second limit and its message stay in charge of real failures.

`page` walks the support fragment manager's list and matches `PoiInfoFragment` instances by `getArguments().getInt(POI_ID_ARG)`. Two edge cases hide here. A fragment created without arguments makes `getArguments()` null and throws. `getInt` also returns 0 for a missing key, so a fragment without the id would match a request for id 0. I take the arguments only for `PoiInfoFragment` instances and require them to be non-null and to contain the key. The `instanceof` test already copes with the null slots the fragment manager can leave in its list.

There is a further case in `page`. A pager can keep an old fragment for the same POI whose view has been destroyed next to a fresh one that has a view. Returning the first match would hand back null while a usable page exists. So I also require a non-null view before returning, and the loop goes on to the next fragment otherwise. When nothing qualifies the method still returns null, which is what the existing callers wait on. This needs `android.os.Bundle` imported.

`menu` finds the toolbar with `find` and then waits for item 1 to be visible. If the activity has no `Toolbar` at all, perhaps because a test passed the wrong activity, `bar` is null. The wait lambda then throws a NullPointerException on its first poll. I check `bar` right after the search and throw an `AssertionError` naming the activity's simple class name, such as "No toolbar in MainActivity".

I use `AssertionError` throughout instead of bringing in a JUnit import. It comes from the standard library, JUnit reports it as a failure, not an error, and the helpers remain a plain final class with no static imports beyond the Robolectric one they already use.

I leave some helpers alone on purpose. `find` already returns null for a null or non-matching tree. `rows` copes with an empty list by returning an empty string. `started` already documents null when nothing was started. `loadParis` leans on `AppHarness` for its failures. The doc comments on `poi`, `tap` and `page` change so they state the new failure and matching rules. The class comment gains a clause saying the steps fail with a message naming what they did not find.

Tests that could pin this down: `poi` on an unknown string id throws an `AssertionError` naming it. `tap` with a position equal to the row count throws. `tap` with a position below the first visible row throws with the visible range. Opening a POI still works as in the existing info tests. None of the existing assertions in the list, map, favourites or near-me tests change, since every one of them passes valid ids and visible positions.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.location.Location;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.Toolbar;
@@ -26,7 +27,8 @@
 
 /**
  * Shared steps of the POI tests: the shipped data with the France and Paris packs loaded as the app loads them,
- * POI ids by string id, list rows and taps.
+ * POI ids by string id, list rows and taps. Each step fails with a message naming what it did not find rather than
+ * with an exception from deep inside, or with a click no user could make.
  */
 final class PoiData {
 
@@ -40,9 +42,14 @@
         return AppHarness.loadPack("france/paris").getId();
     }
 
+    /** The id of the POI with this string id; fails if the loaded data has none. */
     static int poi(String stringId) throws Exception {
         Dao<Poi, Integer> dao = AppHarness.db().getDao(Poi.class);
-        return dao.queryForEq("stringId", stringId).get(0).getId();
+        List<Poi> found = dao.queryForEq("stringId", stringId);
+        if (found.isEmpty()) {
+            throw new AssertionError("No POI with string id " + stringId + " in the loaded data");
+        }
+        return found.get(0).getId();
     }
 
     /** The rows' visible texts, one row a line, fields joined by " | ". */
@@ -54,8 +61,17 @@
         return sb.toString();
     }
 
+    /** Clicks the row at this adapter position; fails if the position is outside the list or not on screen. */
     static void tap(ListView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count);
+        }
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("Row " + position + " is not on screen; rows " + list.getFirstVisiblePosition()
+                    + " to " + list.getLastVisiblePosition() + " are");
+        }
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
@@ -69,16 +85,24 @@
         Activity a = AppHarness.start(new Intent(AppHarness.app(), PoiInfoActivity.class).putExtra("POI_ID_EXTRA", poiId)
                 .putExtra("DESTINATION_ID_EXTRA", destinationId).putExtra("EDITORS_CHOICE_EXTRA", editorsChoice)
                 .putExtra("LOCATION_EXTRA", (Location) null));
-        AppHarness.waitFor("the POI page", 10000, () -> page(a, poiId) != null
-                && page(a, poiId).findViewById(R.id.details).getVisibility() == View.VISIBLE);
+        AppHarness.waitFor("the POI page", 10000, () -> {
+            View p = page(a, poiId);
+            View details = p == null ? null : p.findViewById(R.id.details);
+            return details != null && details.getVisibility() == View.VISIBLE;
+        });
         return a;
     }
 
-    /** The view of the POI page that PoiInfoActivity's pager holds for this POI id. */
+    /**
+     * The view of the POI page that PoiInfoActivity's pager holds for this POI id, or null. Fragments without the id
+     * among their arguments, or without a view, do not count.
+     */
     static View page(Activity a, int poiId) {
         List<Fragment> fragments = ((FragmentActivity) a).getSupportFragmentManager().getFragments();
         for (Fragment f : fragments == null ? Collections.<Fragment>emptyList() : fragments) {
-            if (f instanceof PoiInfoFragment && f.getArguments().getInt(PoiInfoFragment.POI_ID_ARG) == poiId) {
+            Bundle args = f instanceof PoiInfoFragment ? f.getArguments() : null;
+            if (args != null && args.containsKey(PoiInfoFragment.POI_ID_ARG)
+                    && args.getInt(PoiInfoFragment.POI_ID_ARG) == poiId && f.getView() != null) {
                 return f.getView();
             }
         }
@@ -104,6 +128,9 @@
     /** The action bar's menu of PoiInfoActivity, once the POI page shows its favourite star (item 1). */
     static Menu menu(Activity a) throws Exception {
         Toolbar bar = find(a.getWindow().getDecorView(), Toolbar.class);
+        if (bar == null) {
+            throw new AssertionError("No toolbar in " + a.getClass().getSimpleName());
+        }
         AppHarness.waitFor("the star", 5000, () -> bar.getMenu().findItem(1) != null && bar.getMenu().findItem(1).isVisible());
         return bar.getMenu();
     }
